When the home screen is recreated, for example after a rotation, it reloads the category list and always opens on the first tab. This throws the user out of the category they were reading. The screen should reopen on the category that was selected before.

The activity saves nothing about the pager's position. When it is recreated, it starts with an empty `mCategorys`, sends a new category request, and only fills the adapter when `mCategoryListener.onResponse` runs. The ViewPager probably tries to restore its own saved item. At that moment, though, the adapter reports a count of zero, so that restore most likely has nothing to land on. Once the list arrives, the pager sits on page 0.

The fix is to remember the selected position in `onSaveInstanceState` and read it back in `onCreate` into a pending field. That field is applied in the success branch of `onResponse`, right after the adapter and tab strip are notified, using `mCategoryPager.setCurrentItem(position, false)` so the jump is not animated. The page can only be chosen once the pages exist, so the success branch is the natural place. The tab strip is bound through `setViewPager`, so it probably follows the pager's page change on its own. Volley delivers responses through the main looper after `onCreate` returns, so reading the saved state at the end of `onCreate` is early enough.

Edge cases come first. The new list may be shorter than the old one, so the position is applied only when it lies inside `mCategorys.size()`. Otherwise the pager stays on the first page, as it does today. A saved value of 0 needs no action. The pending value is cleared after the first successful response, so a later reload never jumps back to a stale tab. The failure branches leave the pending value alone, so a retry after a failed first load still restores it. Storing the position rather than a category identity is deliberate: the adapter works by index, and the list is normally the same across a rotation.

Example: the user is on tab 3 of 5 and rotates. Today the new screen shows tab 0. With the fix, the first successful response of 5 categories selects tab 3. If that response brings only 2 categories, 3 is out of range and tab 0 is shown. A test should pin down both of these cases and confirm that a fresh launch with no saved state still opens on tab 0.

@@ -75,6 +75,13 @@
 			}
 		}
 	};
+	
+	private static final String KEY_CURRENT_CATEGORY = "current_category";
+	/**
+	 * Tab position saved before the activity was recreated, applied once the first successful
+	 * category response has rebuilt the pages.
+	 */
+	private int mRestorePosition = 0;
 	
 	private Listener<HomeCategory> mCategoryListener = new Listener<HomeCategory>() {
 		@Override
@@ -90,6 +97,10 @@
 					mCategoryLayout.setVisibility(View.VISIBLE);
 					mCategoryAdapter.notifyDataSetChanged();
 					mCategoryTab.notifyDataSetChanged();
+					if(mRestorePosition > 0 && mRestorePosition < mCategorys.size()) {
+						mCategoryPager.setCurrentItem(mRestorePosition, false);
+					}
+					mRestorePosition = 0;
 					mLoadingView.onState(LoadingState.LOAD_SUCCEED);
 				} else {
 					L.d(TAG, "homeCategory is no data.");	
@@ -136,6 +147,16 @@
         
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.update(this);
+        
+        if(savedInstanceState != null) {
+        	mRestorePosition = savedInstanceState.getInt(KEY_CURRENT_CATEGORY, 0);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_CATEGORY, mCategoryPager.getCurrentItem());
     }
     
     @Override
